The mid-free overlay gives no diagnostics at all. A gift code outside 0 to 8 silently shows only the backdrop or the empty frame. A stale MidFree.is_bag2 from an earlier overlay goes unnoticed. Nothing records how long the fade-in takes or where the first frame was placed. Debugging a wrong or invisible reward overlay means adding temporary prints every time. The effect should log, under its own tag, when it is built and with which code. It should warn about unsupported codes and an already-set bag flag, and report the first frame's layout and the end of the fade, each once.

Today the effect is built with a gift code, sets MidFree.is_bag2 to true and starts alpha at 255. Each run lowers alpha by 10 and clamps it at 0. Each draw turns it into a paint alpha of 255 - alpha. The rest of draw is a set of switches on gift. Codes up to 5 take the backdrop branch with images 255 and 256. Codes 0 to 5 add one item and one tag. Codes 6 to 8 draw a five-cell grid, and 6 and 7 add counts. Nothing in the class writes a single line to the log.

That silence hurts in concrete places. A negative gift passes the `gift <= 5` test, so it draws backdrop 255 and image 256. It then matches no case in the item, tag or grid switches, so the overlay is a frame with nothing in it. A code above 8 takes the else branch and draws images 408, 234 and 256. It also matches nothing afterwards, so again the frame is empty. Both cases look like a rendering bug rather than a bad code, and the class gives no hint which one it is.

The same goes for MidFree.is_bag2. The constructor sets it unconditionally. If it is already true when a new effect is built, probably an earlier overlay is still open or the flag was never cleared. Today that state is simply overwritten with no trace.

The fade is also opaque from outside. The very first draw after construction uses paint alpha 0, so everything painted with the fading paint is invisible on that frame. Whether the overlay ever becomes fully visible depends on run actually being called. A short log line when alpha reaches 0, carrying the number of runs it took, answers that directly.

I want the messages to go through android.util.Log. The file already builds on the Android platform through android.graphics, so Log is the natural choice and needs only one import. I add a private TAG constant set to "MidFreeEffect", so the messages can be filtered. I also mention that tag in the header comment, so the comment keeps describing everything the class does.

The main design constraint is that draw and run are per-frame calls, and logging there unconditionally would flood the log. So the layout message and the fade message each sit behind a boolean field, is_layout_logged and is_fade_logged. Each is set the first time its message is written. The constructor resets both, together with a run_count counter, so each new effect reports once.

In the constructor, the bag-flag check has to come before the existing assignment. Otherwise it would always read true. After the assignment I log a debug line with the gift code, the centre point and a readable description of what that code shows. If the code is outside 0 to 8, I add a warning. I considered warning from draw instead, through default branches in the switches. That would either repeat every frame or need yet another flag. The constructor is the one place that runs exactly once per effect, and the code never changes afterwards in these lines, so that is where the warning belongs.

The description comes from a small static helper that mirrors the switches in draw. For 0 to 5 it names backdrop 255, image 256, the item image and the tag image. Only code 2 uses tag 228 and item 257. For 6 and 7 it names the grid images 257, 177, 179, 187 and 192 with their counts. Code 6 has 20 and then four 3s, and code 7 has 50 and then four 6s. For 8 it names the grid without counts. For negative codes it says only backdrop 255 and image 256 are drawn. For codes above 8 it says only images 408, 234 and 256 are drawn. A second helper, isKnownGift, holds the 0-to-8 bound in one place.

Take gift 3 as an example. Today construction is silent, and the frame shows backdrop 255, item 179 and tag 222 with no record of it. With the new lines, the constructor logs that the effect was built for gift 3, with its centre, as backdrop 255 and image 256 with item 179 and tag 222. No warning follows, since 3 is within 0 to 8. The first draw logs the same description plus the offsets, the x and y position, the screen size and a paint alpha of 0. That 0 is 255 - 255, because no run has happened yet.

Now take gift 9. Today it silently draws images 408, 234 and 256 and nothing else. With the new lines, the constructor logs the description "images 408, 234 and 256 only, no grid". It then warns that code 9 is outside 0 to 8 and shows no item, tag or grid. The first-frame line repeats the description, so anyone reading only the draw log still sees why the frame is empty.

For the fade, run increments run_count on every call. Inside the existing clamp block, the first time alpha reaches 0 it logs the gift and the run count. Starting from 255 and falling by 10, alpha is 5 after 25 runs. It becomes -5 on the 26th, which the clamp turns into 0. So the message reports 26 runs, which agrees with the header comment. Later runs keep clamping but do not log again, because is_fade_logged is already set. The clamp itself and the value of alpha stay exactly as they are.

In draw, the layout log is placed right after the existing paint.setAlpha call, so 255 - alpha in the message is the alpha the frame really starts with. It goes through a private logFirstFrame method rather than being inlined, which keeps the already long draw body readable. That method reads x and y, which draw already uses, and the screen size through AlgorithmTool, which draw already calls in the same way.

None of this changes what is drawn, the order of drawing, the matrices, or the value left in MidFree.is_bag2. Callers that construct the effect with startX, startY and gift, or look it up from the effects list and cast it, get the same object and behaviour as before. The new fields and helpers are private, so no public name changes. The only outward difference is the log output.

A test should pin down a few things. Building with gift 3 logs no warning, and building with -1 or 9 logs one warning. Building a second effect while the bag flag is still true logs the bag warning. The fade message appears exactly once, after the 26th run and not before. The first-frame message appears once no matter how many times draw is called. Each describeGift case should match the images the corresponding switch branch actually draws.

@@ -3,12 +3,15 @@
  * item image and one tag. Codes 6 to 8 show a five-cell grid, and codes 6 and 7 also draw a count
  * by each cell. run lowers alpha by 10 per frame, and draw turns it into the paint's opacity as
  * 255 - alpha, so everything drawn with that paint fades in over 26 runs. Building the effect also
- * sets the static MidFree.is_bag2.
+ * sets the static MidFree.is_bag2. The effect logs under the tag MidFreeEffect: its creation, an
+ * unsupported gift code or an already set MidFree.is_bag2, the layout of its first frame and the
+ * end of the fade, each once.
  */
 package garvilix.effect;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import belsavia.expand.effect.EditEffect;
 import belsavia.tools.AlgorithmTool;
@@ -39,6 +42,14 @@
 	 */
 	Paint paint = new Paint();
 	Play play;
+	/** Tag for every message this effect writes to the log. */
+	private static final String TAG = "MidFreeEffect";
+	/** Counts calls to run, so the end of the fade can be reported with the number of runs it took. */
+	private int run_count;
+	/** Set once the end of the fade has been logged, so it is reported a single time. */
+	private boolean is_fade_logged;
+	/** Set once the first frame's layout has been logged, so draw does not log every frame. */
+	private boolean is_layout_logged;
 
 	public MidFreeEffect(float centerX, float centerY, int gift) {
 		super(centerX, centerY);
@@ -52,7 +63,19 @@
 		is_move2 = false;
 		is_own = false;
 		alpha = 255;
+		run_count = 0;
+		is_fade_logged = false;
+		is_layout_logged = false;
+		if(MidFree.is_bag2){
+			// Probably an earlier effect is still open or the flag was not cleared after it.
+			Log.w(TAG, "MidFree.is_bag2 was already set when an effect for gift " + gift + " was built");
+		}
 		MidFree.is_bag2 = true;
+		Log.d(TAG, "Built effect for gift " + gift + " at (" + centerX + ", " + centerY + "): "
+				+ describeGift(gift));
+		if(!isKnownGift(gift)){
+			Log.w(TAG, "Gift code " + gift + " is outside 0 to 8 and shows no item, tag or grid");
+		}
 	}
 
 	@Override
@@ -60,9 +83,15 @@
 		super.run();
 
 		alpha -= 10;
+		run_count++;
 		// The clamp keeps 255 - alpha in draw from exceeding 255.
 		if(alpha <= 0){
 			alpha = 0;
+			// Reported once, on the run that first brings alpha to 0.
+			if(!is_fade_logged){
+				is_fade_logged = true;
+				Log.d(TAG, "Fade-in for gift " + gift + " finished after " + run_count + " runs");
+			}
 		}
 	}
 
@@ -71,6 +100,10 @@
 		// Right after construction alpha is 255, so the paint alpha is 0; after three runs alpha
 		// is 225 and the paint alpha is 30.
 		paint.setAlpha(255 - alpha);
+		if(!is_layout_logged){
+			is_layout_logged = true;
+			logFirstFrame(offsetX, offsetY);
+		}
 		// The cover spans the whole screen from (0, 0) and uses the fading paint, so it fades in
 		// with the items.
 		PolygonTool.drawTranslucentCover(g, paint, 0, 0, AlgorithmTool.getScreenWidth(), AlgorithmTool.getScreenHeight(), 200);
@@ -192,6 +225,56 @@
 	}
 
 	/**
+	 * Writes the layout of the first frame: the gift code and what it shows, the offsets, the effect
+	 * position, the screen size and the paint alpha the frame starts with.
+	 */
+	private void logFirstFrame(float offsetX, float offsetY) {
+		Log.d(TAG, "First frame for gift " + gift + " (" + describeGift(gift) + ")"
+				+ " offset=(" + offsetX + ", " + offsetY + ")"
+				+ " position=(" + x + ", " + y + ")"
+				+ " screen=" + AlgorithmTool.getScreenWidth() + "x" + AlgorithmTool.getScreenHeight()
+				+ " paintAlpha=" + (255 - alpha));
+	}
+
+	/**
+	 * Tells whether draw has an item or grid for the code, which is the case for 0 to 8.
+	 */
+	private static boolean isKnownGift(int gift) {
+		return gift >= 0 && gift <= 8;
+	}
+
+	/**
+	 * Names the images draw shows for the code, for log messages. It follows the switches in draw.
+	 */
+	private static String describeGift(int gift) {
+		switch (gift) {
+			case 0:
+				return "backdrop 255 and image 256 with item 177 and tag 222";
+			case 1:
+				return "backdrop 255 and image 256 with item 178 and tag 222";
+			case 2:
+				return "backdrop 255 and image 256 with item 257 and tag 228";
+			case 3:
+				return "backdrop 255 and image 256 with item 179 and tag 222";
+			case 4:
+				return "backdrop 255 and image 256 with item 187 and tag 222";
+			case 5:
+				return "backdrop 255 and image 256 with item 192 and tag 222";
+			case 6:
+				return "images 408, 234 and 256 with grid 257, 177, 179, 187, 192 and counts 20, 3, 3, 3, 3";
+			case 7:
+				return "images 408, 234 and 256 with grid 257, 177, 179, 187, 192 and counts 50, 6, 6, 6, 6";
+			case 8:
+				return "images 408, 234 and 256 with grid 257, 177, 179, 187, 192 and no counts";
+			default:
+				if(gift < 0){
+					return "backdrop 255 and image 256 only, no item or tag";
+				}
+				return "images 408, 234 and 256 only, no grid";
+		}
+	}
+
+	/**
 	 * Puts the image's top-left at (x-23, y+19). It then scales, using getScale on x and getScale2
 	 * on y, and rotates about (x+7, y+21), with every value divided by the per-axis
 	 * isAnotherScaleMode factor.
